A gift's SVGA file reaches the file cache only as a side effect of playing it. The first play of each gift is therefore decoded from its URL, and the viewer waits on the network just when the gift should appear. Callers need a way to fetch a gift's file ahead of time without showing anything, and to be told whether the file is now in the cache. Gifts 85 and 98, which never use the cache, should be declined rather than downloaded. Playback and the existing finish notifications must stay as they are.

The cache is filled from one situation only: a play that finds no file at its path. In that branch the animation is decoded from the URL for the current play, and onDownloadGifsFile saves a copy so that later plays can use the local branch. The first viewer of a gift therefore gets the slow route, and the benefit goes to whoever triggers the same gift next. Nothing lets a caller ask for the copy alone.

Take a gift with id "12" whose svgaUrl ends in a/b/rocket.svga. Under the present lines, starPlaySvga builds svgaFilePath followed by rocket.svga and hands it to parseSVGA. If no file is there, this play is decoded from the URL while the download runs beside it. With the new entry point, a caller can pass the same message to preloadSvga earlier, for example when a gift panel opens. The file lands at exactly that path, and the later starPlaySvga call finds it.

That "exactly" is the part I care about most. If the path were built in two places, a small change to one of them would make the preload fill an entry that no play ever reads, and nothing would fail visibly. So I move the expression into a private cachePath function, together with the comment about gifts sharing an entry when their file names match, and both public functions call it. The value starPlaySvga passes on is the same concatenation as before.

The simplest alternative is to let callers run starPlaySvga on a hidden view. That is wrong for this class, because playing also drives the finish listener and AnimCb, and the owner of the view would probably move on to its next gift when it hears them. Another route is to decode in advance and keep the decoded animation in memory, but that costs memory for gifts that may never be played. The file cache already exists and already has a careful way of being filled, so I reuse onDownloadGifsFile instead of writing a second downloader.

Reusing it preserves the property its comment describes: the download goes to a temp directory and is copied to the destination only when complete. A play that starts while a preload is still running should not meet a half-written file at the cache path. It finds no file and takes the URL branch, as it does today, so a preload that comes too late gains nothing but harms nothing either.

Gifts 85 and 98 need separate treatment. Their frames carry per-message images, and the comment in parseSVGA says they always decode from the URL and never read or fill the file cache. Downloading their files would spend traffic on something no play opens. With giftsId "85", preloadSvga reports false at once and starts no download. The ids now appear in two functions, so I add a line to the comment in parseSVGA that points at the second one; whoever adds another such gift should then see both.

Two other inputs are turned away in the same check. A null message has nothing to fetch. A URL with no file name, such as one ending in a slash, would make cachePath yield the bare directory, and an existence test on a directory could well answer yes and report a gift as cached when it is not. Checking the file name also covers a null or empty svgaUrl. When the file already exists at the path, the answer is true straight away and no network is used.

The caller needs a result, since a preload that fails silently cannot be retried sensibly. I add a small PreloadCallback interface beside the two existing ones, with a single Boolean that says whether the file is in the cache. Reusing FinishCallback would blur its meaning, because it speaks about playback and carries no outcome. The new parameter of onDownloadGifsFile defaults to null, so the call made during a play keeps its form and reports to nobody.

Inside onDownloadGifsFile every way out has to report. The leftover temp file branch and the completed handler both already test the result of the copy before deleting the temp file; I keep that result in a local value and pass it on, so a failed copy reports false and still leaves the temp file for the next attempt. The paused and error handlers keep deleting the temp file and then report false.

The warn handler is the easy one to miss. It is empty today, which is fine while nobody is waiting. As far as I know, FileDownloader calls it when an identical download is already running, and it ends the new task there, so a waiting caller would never hear anything. I report false from it. This is slightly pessimistic, since the other download may well fill the entry a moment later, but at that moment the file is not in the cache, and asking again is cheap.

The preload never touches the parser, the view, finishCallback or AnimCb. It therefore works before initAnimator, and a screen waiting for the end of a gift is not woken by a background fetch. GiftSvgaPlayView drives this class through starPlaySvga with a single argument, along with initAnimator, setFinishCallback and clear, and none of those signatures change. One consequence is that a running download holds on to the callback until it ends, so a caller with a short life should pass something light, or null.

A test should pin down a few things. Preloading the rocket.svga gift with an empty cache should create the file at the path a play uses, report true once, and leave the view and both playback listeners alone. A second preload should report true without starting a download. Ids "85" and "98", a null message and a URL ending in a slash should report false without a download. A failed, paused or duplicate download, and a copy that fails, should each report false. Finally, an ordinary first play should still start its own download with no callback attached.

@@ -66,11 +66,35 @@
     }
 
     fun starPlaySvga(giftInfo: CustomGiveGiftMessage?) {
+        parseSVGA(cachePath(giftInfo), giftInfo)
+    }
+
+    /**
+     * Saves the gift's file to the cache without playing it, so that its first play can be decoded
+     * from the local file. It does not need initAnimator and notifies neither AnimCb nor
+     * FinishCallback; preloadCallback is told whether the file is in the cache.
+     */
+    fun preloadSvga(giftInfo: CustomGiveGiftMessage?, preloadCallback: PreloadCallback?) {
+        // Gifts 85 and 98 never read the file cache, so a saved file would not be used. A URL
+        // without a file name has no cache entry of its own.
+        if (giftInfo == null || giftInfo.giftsId == "85" || giftInfo.giftsId == "98" ||
+            FileUtils.getFileName(giftInfo.svgaUrl).isNullOrEmpty()
+        ) {
+            preloadCallback?.onResult(false)
+            return
+        }
+        val path: String = cachePath(giftInfo)
+        if (FileUtils.isFileExists(path)) {
+            preloadCallback?.onResult(true)
+            return
+        }
+        onDownloadGifsFile(path, giftInfo.svgaUrl, preloadCallback)
+    }
+
+    private fun cachePath(giftInfo: CustomGiveGiftMessage?): String {
         // For an svgaUrl ending in a/b/rocket.svga, the path is svgaFilePath followed by
         // rocket.svga, so gifts with the same file name share one cache entry.
-        val path: String =
-            AppApplication.instance.svgaFilePath + FileUtils.getFileName(giftInfo?.svgaUrl)
-        parseSVGA(path, giftInfo)
+        return AppApplication.instance.svgaFilePath + FileUtils.getFileName(giftInfo?.svgaUrl)
     }
 
     /**
@@ -86,6 +110,7 @@
             // Gift ids 85 and 98 always decode straight from the URL and never read or fill the
             // file cache, because their frames are filled with per-message images. Gift 85 sets
             // songliUserPic under the key anchor and shouliUserPic under the key avatar.
+            // preloadSvga turns the same two ids away, so keep both places in step.
             if (giftInfo != null && giftInfo.giftsId == "85") {
                 parser?.decodeFromURL(
                     URL(giftInfo.svgaUrl),
@@ -161,9 +186,9 @@
                         null
                     )
                 } else {
-                    // Not cached yet: the animation is decoded from the URL for this play, while
-                    // onDownloadGifsFile saves the file to path so that later plays of the same
-                    // gift take the local branch.
+                    // Not cached yet, neither by an earlier play nor by preloadSvga: the animation
+                    // is decoded from the URL for this play, while onDownloadGifsFile saves the
+                    // file to path so that later plays of the same gift take the local branch.
                     parser?.decodeFromURL(
                         URL(giftInfo?.svgaUrl),
                         object : SVGAParser.ParseCompletion {
@@ -198,7 +223,11 @@
     }
 
     // 下载文件
-    private fun onDownloadGifsFile(destFilePath: String, giftAddress: String?) {
+    private fun onDownloadGifsFile(
+        destFilePath: String,
+        giftAddress: String?,
+        preloadCallback: PreloadCallback? = null
+    ) {
         // The download goes to a separate temp directory and is copied to destFilePath only after
         // it completes, so path does not hold a half-written file that the cache branch would try
         // to decode.
@@ -208,9 +237,11 @@
         // file is deleted only if the copy succeeds, so a failed copy leaves it for the next
         // attempt.
         if (FileUtils.isFileExists(SvgaFileTemp)) {
-            if (FileUtils.copy(SvgaFileTemp, destFilePath)) {
+            val copied = FileUtils.copy(SvgaFileTemp, destFilePath)
+            if (copied) {
                 FileUtil.deleteFile(SvgaFileTemp)
             }
+            preloadCallback?.onResult(copied)
         } else {
             // setForceReDownload(true) makes the downloader fetch the file again even if it
             // already has a record for this URL and path.
@@ -233,9 +264,11 @@
                     }
 
                     override fun completed(task: BaseDownloadTask) {
-                        if (FileUtils.copy(SvgaFileTemp, destFilePath)) {
+                        val copied = FileUtils.copy(SvgaFileTemp, destFilePath)
+                        if (copied) {
                             FileUtil.deleteFile(SvgaFileTemp)
                         }
+                        preloadCallback?.onResult(copied)
                     }
 
                     override fun paused(
@@ -246,13 +279,19 @@
                         // A paused or failed download drops the partial temp file, so the exists
                         // check above does not later copy an incomplete file into the cache.
                         FileUtil.deleteFile(SvgaFileTemp)
+                        preloadCallback?.onResult(false)
                     }
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
                         FileUtil.deleteFile(SvgaFileTemp)
-                    }
-
-                    override fun warn(task: BaseDownloadTask) {}
+                        preloadCallback?.onResult(false)
+                    }
+
+                    override fun warn(task: BaseDownloadTask) {
+                        // The same download is already running and this task ends here. The temp
+                        // file belongs to the running one, so it is left alone.
+                        preloadCallback?.onResult(false)
+                    }
                 }).start()
         }
     }
@@ -284,4 +323,12 @@
     interface FinishCallback {
         fun onCallback()
     }
+
+    /**
+     * Receives the outcome of preloadSvga: true when the gift's file is in the cache, false when
+     * the gift does not use the cache or this request did not save its file.
+     */
+    interface PreloadCallback {
+        fun onResult(cached: Boolean)
+    }
 }
